Screens that post through the shared HTTP manager have no way to stop a request they no longer care about. When a user leaves a page while a request is in flight, the result still arrives on the main thread, and onSuccess, onFailure or onError runs against a page that is already gone. A page should be able to mark the requests it sends and later cancel all of them at once. A cancelled request should then deliver nothing at all, not even an error. Requests that are never marked must behave exactly as they do today.

Today postRequestBody builds a request and enqueues it on the shared client. It keeps nothing the caller could use to stop it later, and it returns void. OkHttp calls back on a worker thread and every result is posted to the main Looper. So whatever the screen is doing by then, one of the three HttpCallback methods runs. Fragments on the home and welfare pages probably receive callbacks after their views are destroyed. There is no hook to prevent this.

The fix has to let a caller identify its requests without changing the signature existing callers use. postRequestBody is called as a plain statement, chained after addCommonParams(). The file already has a pattern for per-request options on this singleton: a one-shot field set by a chainable method and cleared by the next postRequestBody. I follow it. A new tag(Object) method stores a pending tag in a field and returns this. postRequestBody reads the field, clears it, and attaches the tag to the request with Request.Builder.tag. A call such as getInstance().tag(this).addCommonParams().postRequestBody(...) then reads naturally, and untagged calls are unchanged.

I considered changing postRequestBody to return the Call instead. That is source-compatible, but each screen would then have to collect and store every Call itself. A tag lets a page cancel everything it started with one line and no bookkeeping. OkHttp already carries a tag on each request, so the tag travels with the call.

cancel(Object tag) walks the client's dispatcher, both queuedCalls() and runningCalls(). It cancels each call whose request().tag() equals the given tag. A null tag returns straight away, because I never attach a null tag and "cancel nothing" is the only sensible meaning. The dispatcher is shared with RequestBuilder through getClient. A RequestBuilder request that carried an equal tag would also be cancelled and would see its own onFailure. Those requests probably set no tag today, so this does not arise now. Requests sent through postRequestBody without a tag() call are only attached a tag when one was given, so cancel cannot match them.

The more delicate part is making a cancelled call silent. A cancelled OkHttp call ends in the Callback's onFailure with an IOException. As written, that reaches callback.onError, which is the very callback the page wants to avoid. So onFailure first checks call.isCanceled() and returns. Cancelling also races with delivery. cancel may run on the main thread after the worker has queued the Runnable but before it runs. So each Runnable posted to mainHandler checks call.isCanceled() again before calling the callback. The same applies to the success path: the body may be read and parsed on the worker, and cancel may come before the posted lambda executes. That lambda gets the same check ahead of its success/errorCode branching.

onResponse can also start after cancellation, when the response arrived just before cancel took effect. In that case I close the body unread and return, so no parsing happens and nothing is posted. The non-2xx branch hands off to onFailure, which now has the cancel check, so that path needs nothing extra.

Take an example. A fragment calls tag(this) and posts to member/setTradePwd.dos, then the user leaves and the fragment calls cancel(this) while the request is running. Under the present code nothing can be cancelled; when the server answers with success true and a map, onSuccess receives the map text on a dead fragment. Under the new code the running call is found by its tag and cancelled. Whichever stage it has reached, onFailure returns early, onResponse drops the body, or a posted Runnable sees isCanceled() and does nothing. No callback runs.

A second example is an untagged request from PayPwdCallback that gets a 500. Today it gives onError with the message "HTTP 500". With the change nextTag is null, no tag is set on the builder, and isCanceled() stays false. The same onError("HTTP 500") arrives. The addCommon handling, the JSON body, the "{}" default for a missing map and the errorCode default of 0 are all untouched.

The header comment at the top lists how outcomes are delivered. I extend it to say that a tag marks the next request and that a cancelled request reports nothing, so it stays true. The new field gets a comment in the same style as addCommon's, noting that it is one-shot and that null means no tag. Like addCommon, nextTag is plain state on the singleton. It assumes callers chain tag() and postRequestBody on the main thread, which is how addCommonParams is already used.

A test should pin down the following. A request tagged and then cancelled before the server responds delivers no callback at all, including no onError. A tagged request that is not cancelled behaves exactly like an untagged one. cancel with a different tag, or with null, leaves the request alone. The tag does not leak onto the following request: after tag(x) and one postRequestBody, a second postRequestBody must not be cancelled by cancel(x). A test with a server that delays its answer can also check the race, calling cancel after the response is read and confirming the success callback is skipped.

@@ -3,7 +3,8 @@
  * to an HttpCallback on the main thread. A one-shot flag set by addCommonParams makes the next
  * postRequestBody add the stored uid and token. Network failures and non-2xx codes go to onError.
  * A body with success true gives onSuccess with its map object as JSON text. Any other body gives
- * onFailure with errorCode and errorMsg.
+ * onFailure with errorCode and errorMsg. A one-shot tag given to tag marks the next request, and
+ * cancel with that tag stops every such request; a cancelled request reports nothing at all.
  */
 package com.valnelix.oilv1.net;
 
@@ -48,6 +49,11 @@
      * request.
      */
     private boolean addCommon;
+    /**
+     * Set by tag and cleared by the next postRequestBody, like addCommon. Null means the request
+     * carries no tag and cannot be stopped through cancel.
+     */
+    private Object nextTag;
 
     public static HttpManager getInstance() {
         return instance;
@@ -69,6 +75,29 @@
         return this;
     }
 
+    /**
+     * 下一次请求带上标签, 之后可用 cancel 取消
+     */
+    public HttpManager tag(Object tag) {
+        nextTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Requests sent through
+     * postRequestBody then call none of their callbacks, so a screen can call this when it goes
+     * away. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     public void postRequestBody(String url, CommonParams commonParams, final HttpCallback callback) {
         HashMap<String, Object> params = commonParams.build();
         // The flag is cleared before use, so a later request made without addCommonParams gets no
@@ -79,17 +108,31 @@
             if (!params.containsKey("uid")) params.put("uid", LocalApplication.sharedPreferences.getString("uid", ""));
             if (!params.containsKey("token")) params.put("token", LocalApplication.sharedPreferences.getString("token", ""));
         }
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params))).build();
+        // The tag is taken and cleared here, so it marks exactly this request.
+        Object tag = nextTag;
+        nextTag = null;
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params)));
+        if (tag != null) builder.tag(tag);
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Runs on an OkHttp thread, so the callback is posted to the main thread.
-                runOnMain(() -> callback.onError(e));
+                // Runs on an OkHttp thread, so the callback is posted to the main thread. A
+                // cancelled call also ends here with an IOException, but it reports nothing.
+                if (call.isCanceled()) return;
+                runOnMain(() -> {
+                    if (!call.isCanceled()) callback.onError(e);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: the body is dropped unread.
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx response, such as a 500, goes down the same onError path as a
                     // network failure, with the message "HTTP 500".
@@ -100,6 +143,8 @@
                 // to the main thread.
                 final JSONObject jsonObject = JSON.parseObject(response.body().string());
                 runOnMain(() -> {
+                    // cancel may run after the body was parsed but before this runs.
+                    if (call.isCanceled()) return;
                     if (jsonObject.getBooleanValue("success")) {
                         JSONObject map = jsonObject.getJSONObject("map");
                         // A missing map becomes "{}", so onSuccess is always given JSON object
